The cart drops the user's ticks whenever it reloads. Each cart reply builds a new list and a new adapter straight from the server data, so items the user ticked come back unticked. The totals then fall back and the select-all box clears. This happens on every refresh of a non-empty cart, for example after returning from checkout with result 2000 or whenever a reload is triggered. The user then has to tick everything again before paying.

A reload should keep the choices the user made. Items that were ticked stay ticked if they are still in the cart. Items that are new or were unticked stay unticked. Totals and the select-all box should match the restored state. The first load of the screen, and a load after an empty cart, should behave as they do now.

Today every successful cart reply follows one route. In onSuccess under request code 17, `cartData` is replaced by the new `CarEntity`. If it has items, `categories` is pointed at `cartData.items` and a fresh `CarExpandableAdapter` is built on that list. Then `expandAllGroups`, `updateSelectAllCheck` and `refreshTotals` run. Nothing carries over from the list that was on screen before. Whatever `isCheck` values the new objects hold when they are parsed are the values the user sees.

Those flags are camelCase fields next to snake_case server fields such as `shopping_car_id`, `order_qty` and `aft_price`. That suggests they are probably local UI state the server does not fill, so they probably parse as false. So any reload, from `loadCart` via onActivityResult or from the public `reloadCart` (which an adapter or row action probably calls after changing a quantity), leaves nothing ticked. The select-all box is then recomputed from the category flags and the totals become zero. The user's work of ticking items is lost each time.

I want to read the old ticks off the outgoing list at the moment the reply lands and apply them to the incoming list before the adapter is built. Timing matters here. One option is to capture the selection when the request is sent, inside `loadCart` and `reloadCart`, and store it in a field. But the user can still tick or untick while the request is in flight, because the old list stays on screen and its adapter stays live. A snapshot taken at send time would then restore a stale choice. Reading from `categories` just before it is reassigned in onSuccess always captures the latest state. It also needs no new field, and the two request methods stay untouched.

Items need a key that is stable across replies, since the new list holds new objects. The only item identity available is `shopping_car_id`. It is already used as the cart key when checkout gathers `selectedIds`. I do not rely on its declared type. Turning it into text with `String.valueOf` works whether it is a number or a string, and a `HashSet<String>` holds the ticked keys. That needs imports for `HashSet` and `Set` from java.util.

Next is deciding when to restore at all. On the first load `categories` is the empty list from the field initializer. After an empty-cart reply it is a fresh empty list from that branch. In both cases there is no earlier selection. Applying an empty set would still set every flag to false, which probably matches the parsed value anyway. But it would quietly override any flag the server might send, and it would do so on the very first open. That would change what the first load shows, which the task says should stay as is.

So the collecting helper returns null when the outgoing list holds no item at all, and restore runs only for a non-null result. An old cart that had items but none ticked is different. It returns an empty set, and restore then leaves everything unticked. That is the correct outcome, because unticked was the user's state.

Category flags must be restored too, not only item flags. `updateSelectAllCheck` ANDs over `categories.get(i).isCheck` only, and `setAllChecked` writes both levels. The adapter probably treats the category box as "every child ticked". So for each category I set each item's flag from the set and then set the category flag to the AND of its items. A category whose `subitems` is empty keeps whatever flag it arrived with, because "all of nothing" would otherwise tick it for no reason. The loops assume `subitems` is non-null, just as every existing loop over `categories` does.

Because the restore runs before the adapter is built and before `updateSelectAllCheck` and `refreshTotals`, the existing ordering comment stays true. Both of those read the new `categories`, which now carries restored flags. I extend that comment slightly to say the flags are restored first. The adapter sees the restored flags on its first draw, since it is built on the same list object.

Here is an example. Say the cart shows one category with item 11 (aft_price 10, order_qty 2, ticked) and item 12 (aft_price 5, order_qty 1, unticked), and a reload returns the same two items with default false flags. Today the price shows "￥0.0" and the select-all box ends up checked only if the category flag came back true, which it probably does not. With the change, item 11 is ticked again, the category flag is false because item 12 is not ticked, and `calcCheckedPrice` sums 10 × 2 to show "￥20.0".

A second example: the user ticked both items, and the reload adds a new item 13. Items 11 and 12 come back ticked. Item 13 does not, because its id is not in the set, so the category flag is false and the select-all box is unchecked. That seems right. A newly added item should not be silently included in the next checkout.

After a successful order, onActivityResult sees result code 2000 and calls `loadCart`. The ordered items are probably gone from the server cart, so their ids simply match nothing. Any remaining items keep the ticks they had, which are probably none. The onActivityResult comment should say the reload keeps ticks. The `reloadCart` comment also says the reply is "handled by the same onSuccess branch", and I add that the branch keeps the user's ticks. The class header comment describes what onSuccess does, so it gains the restore step. The empty-cart branch comment also gets a clause explaining that a later reply therefore has nothing to carry over.

For errors, both helpers run inside onSuccess's existing try/catch. If a malformed list throws, the outcome is the same as any other failure in that block: the stack trace is printed and the rest of the update is skipped. That matches how the file already treats a bad reply. I do not add separate handling.

What stays the same: the request itself, the checkout payload (still the whole `cartData` serialized), the 200-unit limit, the empty-cart layout, and the select-all toggle. A test should pin down several cases. A first load with default flags shows nothing ticked and a zero total. A reload after ticking one of two items restores exactly that item and the matching total. A reload that adds an item leaves the new item unticked and the category unticked. A reload after an empty cart applies no restore. A category whose items were all ticked comes back with its own flag set, so the select-all box is checked when every category is.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping cart as groups of items in an expandable list, lets the user
  * tick items, shows the ticked totals and starts checkout. initData asks the server for the cart,
  * and the reply arrives in onSuccess. That method switches between the empty layout and the list,
- * builds a new adapter, then syncs the select-all box and the totals. The categories list is read
+ * carries the user's ticks over from the list on screen (by shopping_car_id), builds a new adapter,
+ * then syncs the select-all box and the totals. The categories list is read
  * by every check, total and validation loop. The adapter is built on that same list, so changing
  * the flags in one is seen by the other. Checkout passes the whole cart as JSON to
  * SubmitOrderActivity, and a result code of 2000 reloads the cart.
@@ -34,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车
@@ -135,7 +138,8 @@
                             showEmptyState(true);
                             // Replaced with a fresh empty list so totals, select-all and checkout
                             // loops operate on nothing; the old adapter is left in place, but the
-                            // list view is hidden.
+                            // list view is hidden. A later reply therefore has no earlier ticks to
+                            // carry over.
                             categories = new ArrayList<>();
                             selectAllCheckBox.setChecked(false);
                             refreshTotals();
@@ -143,7 +147,15 @@
                             // 显示有数据购物车
                             showEmptyState(false);
 
+                            // 保留已勾选商品: read the ticks off the list still on screen at the
+                            // moment the reply lands, so changes made while the request was in
+                            // flight are kept. Null means the old list had no item at all (first
+                            // load or an empty cart), and then the new flags are left as parsed.
+                            Set<String> checkedIds = collectCheckedIds(categories);
                             categories = cartData.items;
+                            if (null != checkedIds) {
+                                applyCheckedIds(categories, checkedIds);
+                            }
                             // Built on cartData.items, the same list now held by categories, so
                             // flags flipped by the adapter are seen by the totals and checkout
                             // loops.
@@ -152,7 +164,8 @@
                             goodsListView.setAdapter(adapter);
                             expandAllGroups();
                             // Order matters: the select-all box and totals read the new categories
-                            // list, so they run only after it is assigned.
+                            // list with its restored flags, so they run only after it is assigned
+                            // and restored.
                             updateSelectAllCheck();
                             refreshTotals();
                         }
@@ -212,7 +225,7 @@
      */
     public void reloadCart() {
         // Same request as loadCart, but it does not show the progress image; the reply is handled
-        // by the same onSuccess branch.
+        // by the same onSuccess branch, which keeps the user's ticks on items still in the cart.
         ApiManager.getInstance().getMallApi().requestCar(this, AppSettings.getInstance().getUserInfo().getUserId(), null, null);
     }
 
@@ -319,6 +332,51 @@
     }
 
     /**
+     * 记录已勾选商品
+     * Gathers the shopping_car_id of every ticked item in the given list, as text so the id's type
+     * does not matter. Returns null when the list holds no item at all, meaning there is no earlier
+     * selection to carry over; an empty set means items existed but none was ticked.
+     */
+    private Set<String> collectCheckedIds(List<CarEntity.CarCategoryItem> list) {
+        boolean hasItems = false;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<CarEntity.CarItem> items = list.get(i).subitems;
+            for (int j = 0; j < items.size(); j++) {
+                CarEntity.CarItem item = items.get(j);
+                hasItems = true;
+                if (item.isCheck) {
+                    ids.add(String.valueOf(item.shopping_car_id));
+                }
+            }
+        }
+        return hasItems ? ids : null;
+    }
+
+    /**
+     * 恢复已勾选商品
+     * Ticks exactly the items whose shopping_car_id is in ids and unticks the rest, so items new to
+     * the cart start unticked. Each category is then ticked only if all its items are; a category
+     * without items keeps the flag it arrived with.
+     */
+    private void applyCheckedIds(List<CarEntity.CarCategoryItem> list, Set<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            CarEntity.CarCategoryItem categoryItems = list.get(i);
+            List<CarEntity.CarItem> items = categoryItems.subitems;
+            if (items.size() <= 0) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (int j = 0; j < items.size(); j++) {
+                CarEntity.CarItem item = items.get(j);
+                item.isCheck = ids.contains(String.valueOf(item.shopping_car_id));
+                allChecked = allChecked & item.isCheck;
+            }
+            categoryItems.isCheck = allChecked;
+        }
+    }
+
+    /**
      * 计算选择的商品总价
      */
     private double calcCheckedPrice() {
@@ -404,7 +462,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2000 triggers a reload with the progress image; request code and data
-        // are not read.
+        // are not read. Items still in the cart after the reload keep their ticks.
         if (resultCode == 2000) {
             loadCart();
         }
